The home grid is loaded only once, when the screen is created. Someone who opens it offline sees the cached grid and keeps seeing it after the connection returns, because nothing on the screen asks for a new one. Please let the user refresh the grid on demand from the screen's menu, using the same grid set as the first load. A refresh that finds no connection, or whose fetch fails, should leave the grid that is already showing in place and say briefly what happened. Only one fetch should run at a time, and the first load should behave as it does now.

The home screen decides what to display while it is being created. It shows the waiting progress, asks isInternetOn, and then either starts AsyncGridItem with "1" or turns to the cache if GridItemAvaliability says there is one. That decision is made once. If the device is offline at that moment, the user gets the cached grid, as the class comment says, and nothing afterwards looks at the connection again. The online case has the same limit: the grid is as fresh as the moment the screen opened.

The screen is started by plain intents from the login screen and from the broadcast receiver, so the only way to get newer content today is probably to leave and have the activity created again. That is an odd thing to ask of someone who is already looking at the grid and has just regained a signal. A menu entry fits, because it is the platform's usual home for such an action and needs no change to the layout.

I considered listening for connectivity changes and fetching automatically. That would bring up the waiting progress without warning while the user is reading or about to tap something, and it would do nothing for someone who was online all along and just wants newer content. An explicit request covers both situations, and it keeps the moment of the fetch in the user's hands.

The fetch itself should not be duplicated. AsyncGridItem already turns a result into an adapter and sets it on gd, so a refresh can run the same task. What has to match is the grid set. At present "1" is a literal at the first load, and a second literal in the refresh path could drift from it, so I give the value one name, GRID_SET, and use it in both places. The argument handed to the task for the first load is still "1".

The part that really needs thought is failure. In onPostExecute a null result currently goes straight to obj.endAppDialog(context). For a first load with nothing on screen that is reasonable. For a refresh it would be far too strong, since the user has a perfectly usable grid and would be shown what is, judging by its name, a dialog for closing the app. I need to tell the two cases apart, and gd.getAdapter() already does that: it is null until some grid has been set, and non-null from then on.

Take a fetch that throws, so result is null. Under the present lines endAppDialog runs whatever is on screen. Under the new ones, if it is the first load, gd.getAdapter() is null and endAppDialog runs exactly as before. If the user started with a cached grid and then asked for a refresh, gd.getAdapter() returns that grid's adapter, so the progress is dismissed, a toast says the refresh did not work, and the grid stays. I prefer this to passing a flag into the task, because what matters is whether there is something to keep, not who started the fetch.

The other example is a refresh with the connection still down. The new path shows the progress, isInternetOn returns false, the progress is dismissed again and a toast says "Please Connect To Internet". No task is started and gd is not touched. I deliberately avoid NoticeDialog here. It probably takes the user out of the screen when OK is pressed, which is right when there is nothing to show but wrong when a cached grid is sitting behind it.

Each refresh builds a new InternetConnection and then calls waitingProgress before isInternetOn, the same order that the creation code relies on, because both outcomes dismiss obj.progress. I could probably reuse the old object, but whether waitingProgress copes with a second call on the same instance would have to be checked, and a fresh one costs next to nothing.

Since obj is a field, two fetches at once would be a problem: the second would replace obj, and the first task would then dismiss the second one's progress and leave its own behind. The waiting progress probably blocks the menu in practice, but I would rather not depend on that. A loading field is set in onPreExecute and cleared at the start of onPostExecute, and onPrepareOptionsMenu disables the entry while it is true. Both callbacks run on the main thread, as does the menu, so a plain boolean is enough. Putting it inside the task also means the first load is covered without extra code where it is started.

A successful refresh goes through the existing else branch, which builds a new CustomGrid4 and sets it on gd. The grid therefore goes back to the top after a refresh, which seems acceptable for new content. An empty reply is still a success, as the comment there states, so a refresh that returns an empty list replaces the old grid with an empty one. I leave that alone, because treating an empty answer as a failure would contradict what the first load does with it.

Little else has to move. The class comment should mention the refresh and what happens when it fails, since it currently describes only the online and offline starts. The imports gain Menu, MenuItem and Toast, all from the platform. The menu text is written inline, like the other user-facing text here. One thing still to check is the theme: without an action bar, the entry would be reachable only through a device's menu key. The existing test that calls onBackPressed on the home screen is not affected, since that method keeps its behaviour.

A test should pin down four things. A null result with no adapter set must still reach endAppDialog. A null result with an adapter already set must leave that same adapter on gd and dismiss the progress. Choosing the entry while offline must start no task and keep the adapter. And the entry must be disabled between the start of a fetch and its result, then enabled again after either success or failure, because a flag left set after a failure would block any further attempt.

@@ -7,7 +7,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -15,7 +18,8 @@
 
 /**
  * Home grid. Online, it fetches grid set "1" and refreshes the local cache. Offline, it shows the
- * cached grid if there is one, or else an alert.
+ * cached grid if there is one, or else an alert. The Refresh menu entry fetches the grid again on
+ * demand. A refresh that fails keeps the grid that is already on screen.
  */
 public class MainActivity extends Activity {
 	InternetConnection obj;
@@ -24,6 +28,12 @@
 	CustomGrid4 adapter1, adapter2;
 	Context context;
 	GridView gd;
+
+	// Grid set of this screen, for the first load and for every refresh.
+	private static final String GRID_SET = "1";
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True from the start of a grid fetch until its result has arrived.
+	private boolean loading;
 
 	public static int i;
 	ArrayList<String> prgmName;
@@ -42,7 +52,7 @@
 		// Must run before either branch, since both branches dismiss obj.progress.
 		obj.waitingProgress(this);
 		if (obj.isInternetOn(MainActivity.this)) {
-			new AsyncGridItem().execute("1");
+			new AsyncGridItem().execute(GRID_SET);
 		} else {
 			if (dbHelper.GridItemAvaliability()) {
 				ArrayList<GridViewTable> gridList = dbHelper
@@ -63,6 +73,11 @@
 		ArrayList<GridViewTable> gridTable = null;
 
 		@Override
+		protected void onPreExecute() {
+			loading = true;
+		}
+
+		@Override
 		protected ArrayList<GridViewTable> doInBackground(String... params) {
 			RestAPI api = new RestAPI();
 			try {
@@ -78,10 +93,19 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<GridViewTable> result) {
+			loading = false;
 			// Null means the request or parse threw. An empty server reply still arrives as an
 			// empty list and is shown and cached.
 			if (result == null) {
-				obj.endAppDialog(context);
+				if (gd.getAdapter() == null) {
+					obj.endAppDialog(context);
+				} else {
+					// A failed refresh keeps the grid that is already on screen.
+					obj.progress.dismiss();
+					Toast.makeText(MainActivity.this,
+							"Could not refresh, showing the last loaded grid",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				adapter2 = new CustomGrid4(MainActivity.this, result);
 				gd.setAdapter(adapter2);
@@ -107,6 +131,46 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A second fetch would replace obj while the first still has to dismiss its progress.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshGrid();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the grid again at the user's request. The grid on screen is replaced only if the
+	 * fetch succeeds.
+	 */
+	private void refreshGrid() {
+		obj = new InternetConnection();
+		obj.waitingProgress(this);
+		if (obj.isInternetOn(MainActivity.this)) {
+			new AsyncGridItem().execute(GRID_SET);
+		} else {
+			obj.progress.dismiss();
+			// Not NoticeDialog, because its OK button leaves the screen.
+			Toast.makeText(this, "Please Connect To Internet",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void NoticeDialog(String msg) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
